The VPN switch can be thrown to nonsense positions while the app bar collapses. The collapse fraction is never capped, so once the bar scrolls further than the range worked out from the dimensions, the switch overshoots its toolbar target. If the dimensions leave no collapsible range, the division yields infinity or NaN. Before the switch has been laid out, it is still moved using zero start coordinates. The switch should stay between its start and target, snap sensibly when there is nothing to collapse, and not move before it has a start point.

Today `onDependentViewChanged` first calls `getChildDefaultDimen`, then computes `deltaRate` as `Math.abs(dependency.getY()) / scroll_height` and interpolates x and y with it. It always returns true. `scroll_height` is `app_bar_height - status_bar_height - tool_bar_height`, taken from resources and the status bar height once in the constructor. The comment next to it already says the value must be positive, but nothing enforces that. Nothing keeps the rate inside zero to one either.

That leaves three separate holes. The first is overshoot. The bar's real scroll offset is not tied to the figure computed from the dimens. With `scroll_height` 300 and the bar at y -450, the rate is 1.5. A default x of 800 then goes to 800 - 400 × 1.5 = 200, well past the target of 400. y overshoots the same way, above the toolbar centre.

The second is a range that is not positive. A tall status bar or a short `app_bar_height` can cause this. At zero, a resting bar gives 0/0 = NaN, and `setX(NaN)` follows. A bar at -150 gives infinity and an x of minus infinity. At -20, a bar at -150 gives a rate of -7.5, which sends the switch to 800 + 3000 = 3800, off to the right.

The third is the time before layout. `getChildDefaultDimen` only captures defaults once `child.isLaidOut()`. Until then `child_default_X`, `child_default_Y` and `child_final_Y` are all zero. The callback still calls `setX` with 0 - (0 - 400) × rate, tells CoordinatorLayout that the child changed, and moves a view that has no meaningful start point.

I want to handle all three where the rate is made. I don't want to scatter checks over the interpolation lines. A small private helper takes the bar's y and returns a rate that is always in [0, 1]. If `scroll_height` is not positive, there is nothing to interpolate over. Any nonzero offset means fully collapsed, so the rate is 1; at rest it is 0. Otherwise the rate is `abs(y) / scroll_height` capped at 1. Since `abs` already keeps it non-negative, only the upper cap is needed.

I could clamp `scroll_height` itself to a small positive minimum in `bindDimensions`. That would hide the degenerate case behind an arbitrary epsilon and still give a near-instant jump. The explicit branch says what happens. I also keep `Math.abs` as it is, so a bar that somehow sits below zero offset keeps behaving as it does now, only capped. Reading the range from the AppBarLayout at runtime is a larger change of meaning than this fix calls for.

For the pre-layout case, `getChildDefaultDimen` returns whether the defaults are ready, which is `!ifFirstBuild` after its existing capture block. When they are not ready, `onDependentViewChanged` returns false without touching the switch. That is the honest answer to CoordinatorLayout, because the child did not change. The method is private, so the new return type affects nothing outside the class. The capture condition itself and the values it stores stay the same.

Comments need mending. The one in `bindDimensions` claims positivity is required, which is no longer true in the sense it states. It now explains what a non-positive range means and where it is handled. The class header gains a sentence about the cap, the wait for layout and the empty range. The worked example in `onDependentViewChanged` (300, -150, rate 0.5, x 600) is still correct under the cap, so it stays next to the rate call.

Under the new lines the examples change like this. With `scroll_height` 300, the bar at -450 gives rate 1 and x 400, exactly the target. The bar at -150 still gives 0.5 and x 600. With `scroll_height` 0 or -20, the bar at 0 gives rate 0 and leaves x at 800, and the bar at -150 gives rate 1 and x 400. Before layout, the callback returns false and the switch keeps whatever position it has.

A test should pin down these cases. For a positive range it should check the rate at 0, at half the range, at the full range and beyond it. For a zero and a negative range it should check the rate at rest and when offset. It should check that a switch not yet laid out is neither moved nor reported as changed. It should also check that x and y never leave the segment between the default and final points.

@@ -2,7 +2,9 @@
  * Slides a SwitchCompat in a straight line from its laid-out position to a target inside the
  * toolbar as the AppBarLayout collapses. It depends on any AppBarLayout. Each time the bar moves,
  * the start point is captured once, then x and y are interpolated by the share of the scroll range
- * already covered. That range and the fixed heights are computed once, in the constructor.
+ * already covered, capped at the whole range. That range and the fixed heights are computed once,
+ * in the constructor. The switch is left alone until it has been laid out, and a range with
+ * nothing to collapse counts any offset as fully collapsed.
  */
 package org.rennenix.miliu.widget.behavior;
 
@@ -55,8 +57,8 @@
         status_bar_height = DimenUtil.getStatusBarHeight(mContext);
         tool_bar_height = mContext.getResources().getDimension(R.dimen.toolbar_height);
 
-        // Collapsible part of the bar; it must be positive for the rate below to be a finite
-        // fraction.
+        // Collapsible part of the bar. It is not positive when the dimensions leave nothing to
+        // collapse (e.g. a tall status bar); getDeltaRate then never divides by it.
         scroll_height = app_bar_height - status_bar_height - tool_bar_height;
     }
 
@@ -68,11 +70,14 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, SwitchCompat child, View dependency) {
         Log.d(TAG, "layoutDependsOn, is empty_view");
-        getChildDefaultDimen(child, dependency);
+        if (!getChildDefaultDimen(child, dependency)) {
+            // No start point yet (the switch is not laid out), so nothing is moved.
+            return false;
+        }
 
         // With scroll_height 300 and the bar at y -150, the rate is 0.5, so a default x of 800
         // moves to 800 - (800 - 400) * 0.5 = 600.
-        float deltaRate = Math.abs(dependency.getY()) / scroll_height;
+        float deltaRate = getDeltaRate(dependency.getY());
         child.setX(child_default_X - (child_default_X - child_final_X) * deltaRate);
         child.setY(child_default_Y - (child_default_Y - child_final_Y) * deltaRate);
 
@@ -80,8 +85,8 @@
         return true;
     }
 
-    /* 获取子view的默认数据 */
-    private void getChildDefaultDimen(SwitchCompat child, View dependency) {
+    /* 获取子view的默认数据，返回默认数据是否已就绪 */
+    private boolean getChildDefaultDimen(SwitchCompat child, View dependency) {
         // Defaults are captured on the first callback after the switch is laid out (it is not while
         // it is GONE), from its layout position, which the bar's scroll and setX/setY leave as is.
         if (ifFirstBuild && child.isLaidOut()) {
@@ -94,5 +99,18 @@
             // 110; abs keeps the offset positive if the switch is taller than the toolbar.
             child_final_Y = status_bar_height + Math.abs(child.getHeight() - tool_bar_height) / 2;
         }
+        return !ifFirstBuild;
+    }
+
+    /* 计算折叠比例，范围 0 到 1 */
+    private float getDeltaRate(float dependencyY) {
+        float offset = Math.abs(dependencyY);
+        if (scroll_height <= 0) {
+            // Nothing to collapse over: any offset means the bar is fully collapsed.
+            return offset > 0 ? 1f : 0f;
+        }
+        // The bar may scroll further than the range computed from the dimens; cap the rate so the
+        // switch never overshoots its target.
+        return Math.min(offset / scroll_height, 1f);
     }
 }
